The lookup methods and `deleteAll` in the events DAO each repeat the same sequence: open a connection with a pair of positional flags, prepare the SQL, then close the statement in a `finally` block. The one or two lines that matter in each method are buried, and a new query has to copy the connection flags and the cleanup correctly. Reduce each of these methods to its SQL, its parameters and its result, with connection and statement handling kept in one place. Queries, results, exceptions, connection modes and the public interface must stay as they are.

Five methods in this DAO share one skeleton. Each calls `performSuspending` with two booleans, prepares `sql`, opens a `try`, does its own small piece of work and closes the statement in `finally`. Only that small piece differs: the uuid lookup binds several values, `findById` and `findByTitle` bind one, `findAll` binds none, and `deleteAll` takes a single step. The result is correct but repetitive, and the text that makes each method distinct is a small share of its body.

The repetition matters because the copied part is the part that must not go wrong. A new query that leaves out the `finally` still compiles and returns the right rows, but it leaves its statement open whenever binding or reading throws. The flags carry a similar risk. They are bare positional booleans, `true, false` for reads and `false, true` for the delete, and the only explanation of them is a comment inside the uuid lookup.

There are really two layers of duplication. The outer one is the statement's lifecycle, which all five methods share. The inner one belongs only to the four reads: each of them binds its parameters, if it has any, and then calls `readEvents(statement)`. I want one private helper for each layer, with the read helper built on the lifecycle helper, so that neither sequence is written twice.

The lifecycle helper is `withStatement`. It takes the SQL, a `readOnly` flag and a block that receives the prepared statement, and it returns whatever the block returns. It has to be generic in that result, because the reads produce a `List<Event>` while the delete produces only the outcome of `step()`. The call to `prepare` stays outside the `try`, as it is now, so SQL that fails to prepare still throws before there is any statement to close.

I pass a single `readOnly` flag and derive the transaction flag as its negation. The five methods use only the two opposite pairs, so one named argument covers both of them and rules out a mixed pair by accident. With `readOnly = true` the call becomes `performSuspending(database, true, false)`, and with `readOnly = false` it becomes `performSuspending(database, false, true)`. These are the values passed today. The comment about the flags moves to the helper, where it now explains the code directly below it.

The read helper is `queryEvents`. It takes the SQL and a `bind` function, runs `bind` on the statement and then returns `readEvents(statement)`. The `bind` parameter defaults to an empty function, because `findAll` has nothing to bind and should not have to say so. Binding still happens inside the `try`, so an exception thrown while setting a parameter closes the statement before it reaches the caller, just as it does now.

A smaller step would be to replace each `try` and `finally` with the standard `use` function, provided the statement type supports it. That would shorten every method a little, but the flags, the `prepare` call and the `readEvents` call would still be repeated in all the reads. A helper that covered only reads would be another half measure, since `deleteAll` would keep its own copy of the lifecycle. Two small layers remove the whole pattern and stay easy to follow.

The uuid lookup also has a hand-kept counter that starts at 1 and is incremented after each bind. Once the body is only a binding block, `forEachIndexed` expresses the same thing without mutable state. Its index starts at 0, so the position has to be `index + 1`. For the uuids "a", "b" and "c", iterated in that order, the present loop binds them at positions 1, 2 and 3. The new block sees the indices 0, 1 and 2 and binds at the same three positions.

An empty set needs a moment's thought. Today the loop body never runs, so nothing is bound and `readEvents` is called straight away. With `forEachIndexed` the lambda never runs either, and `queryEvents` goes on to `readEvents` in the same way. The SQL for that lookup is built just above this code and I leave it alone, so whatever the database answers for an empty list is still what the caller gets.

`findById` needs the most care, because it is the only read that processes the result further. Today it calls `firstOrNull()` on the list from `readEvents` before the statement is closed; afterwards it calls it on the list that `queryEvents` returns, when the statement is already closed. That is safe because the `Event` objects are already collected in a list and nothing goes back to the statement. If two rows have an `event_id` of 42, `findById(42)` gives the first row stepped both before and after, and with no matching row it gives null both times.

I considered adding a limit to that query, since only one row is wanted, but that would change the SQL and belongs to a separate decision. The present code already reads the complete result through `readEvents` and takes the first element, so the new form does no extra work. The comment about `event_id` having no unique constraint still explains why `firstOrNull()` is there, so it stays next to that call.

`deleteAll` becomes one call to `withStatement` with `readOnly = false` and a block that steps the statement. The block returns the value of `step()`, but the method has a block body and ignores that value, as it does today. The delete still asks for a transaction, which is the behaviour I would check first in review, because a wrong flag here would still look plausible. Naming the argument at the call makes that check quick.

For callers nothing should change. `EventsDatabase_Impl` constructs this class by passing itself as the only argument, and I do not touch the constructor or any overridden signature. Both helpers are private, so they add nothing to the interface that other code could come to depend on. They sit directly after `readEvents`, which keeps the supporting functions together and lets the overriding methods read as a plain list of queries.

A test should pin down the behaviour that passes through the shared code. Looking up three stored uuids should return all three events, which would catch a position that is off by one. `findById` should give null for an unknown id and an event for a known one, `findByTitle` should still accept a pattern such as "%fair%", and `deleteAll` should leave `findAll` with an empty list. A fake statement whose `bindText` throws would also show that `close()` is still called on the failure path, now through a single piece of code.

@@ -69,67 +69,28 @@
       append(")")
     }
 
-    // The flags ask for a read-only connection without a transaction; the write methods pass the
-    // opposite pair.
-    return performSuspending(database, true, false) { connection ->
-      val statement = connection.prepare(sql)
-      try {
-        // SQLite parameters start at 1, and the set's iteration order does not matter for an IN
-        // list.
-        var index = 1
-
-        for (uuid in uuids) {
-          statement.bindText(index, uuid)
-          index++
-        }
-        readEvents(statement)
-      } finally {
-        statement.close()
-      }
+    return queryEvents(sql) { statement ->
+      // SQLite parameters start at 1, and the set's iteration order does not matter for an IN
+      // list.
+      uuids.forEachIndexed { index, uuid -> statement.bindText(index + 1, uuid) }
     }
   }
 
   override suspend fun findAll(): List<Event> {
-    val sql = "select * from events"
-
-    return performSuspending(database, true, false) { connection ->
-      val statement = connection.prepare(sql)
-      try {
-        readEvents(statement)
-      } finally {
-        statement.close()
-      }
-    }
+    return queryEvents("select * from events")
   }
 
   override suspend fun findById(id: Long): Event? {
-    val sql = "select * from events where event_id = ?"
-
-    return performSuspending(database, true, false) { connection ->
-      val statement = connection.prepare(sql)
-      try {
-        statement.bindLong(1, id)
-        // The schema puts no unique constraint on event_id, so when rows share one the first row
-        // stepped is returned; no match gives null.
-        readEvents(statement).firstOrNull()
-      } finally {
-        statement.close()
-      }
-    }
+    val events = queryEvents("select * from events where event_id = ?") { it.bindLong(1, id) }
+    // The schema puts no unique constraint on event_id, so when rows share one the first row
+    // stepped is returned; no match gives null.
+    return events.firstOrNull()
   }
 
   override suspend fun findByTitle(title: String): List<Event> {
-    val sql = "select * from events where title like ?"
-
-    return performSuspending(database, true, false) { connection ->
-      val statement = connection.prepare(sql)
-      try {
-        // The title is bound unchanged as a LIKE pattern, so any wildcards come from the caller.
-        statement.bindText(1, title)
-        readEvents(statement)
-      } finally {
-        statement.close()
-      }
+    return queryEvents("select * from events where title like ?") { statement ->
+      // The title is bound unchanged as a LIKE pattern, so any wildcards come from the caller.
+      statement.bindText(1, title)
     }
   }
 
@@ -149,16 +110,7 @@
   }
 
   override suspend fun deleteAll() {
-    val sql = "delete from events"
-
-    performSuspending(database, false, true) { connection ->
-      val statement = connection.prepare(sql)
-      try {
-        statement.step()
-      } finally {
-        statement.close()
-      }
-    }
+    withStatement("delete from events", readOnly = false) { it.step() }
   }
 
   /**
@@ -205,4 +157,31 @@
     return events
   }
 
+  // Runs a select on a read-only connection and maps every result row to an Event. bind sets the
+  // parameters, whose positions start at 1; a select without parameters leaves it out.
+  private suspend fun queryEvents(
+    sql: String,
+    bind: (SQLiteStatement) -> Unit = {}
+  ): List<Event> =
+    withStatement(sql, readOnly = true) { statement ->
+      bind(statement)
+      readEvents(statement)
+    }
+
+  // Prepares sql, passes the statement to block and closes it afterwards, even when block throws.
+  // Reads ask for a read-only connection without a transaction; writes ask for the opposite pair.
+  private suspend fun <R> withStatement(
+    sql: String,
+    readOnly: Boolean,
+    block: (SQLiteStatement) -> R
+  ): R =
+    performSuspending(database, readOnly, !readOnly) { connection ->
+      val statement = connection.prepare(sql)
+      try {
+        block(statement)
+      } finally {
+        statement.close()
+      }
+    }
+
 }
